Code that holds a DeferredComposable can only tell which composable it replays by comparing the public kind field with the bare numbers 0, 1 and 2. It can only reach the stored modifier, activity or action by casting the Object fields itself, and it has to remember which kinds carry which type. A wrong guess fails with a ClassCastException. The kinds should have readable names that callers can compare against. Callers should also be able to get the modifier, activity or action already typed, and get nothing back when the stored composable has no such value.

Each of the three constructors stamps a raw integer into kind: the PortraitActivity constructor sets 1, the modifier-and-q1.l_2 constructor sets 0, and the text-first constructor with an action sets 2. The replay method i switches on the same bare numbers, with case 0 calling UpdateText, case 1 calling OptionChip and the default branch calling IconLabel. The numbers mean something only because the header comment explains them. The constructors and the switch are two separate places that have to agree on what 0, 1 and 2 stand for, and nothing in the code ties them together.

The second weakness follows from how the fields are stored. receiver and extra are typed Object, because the three kinds put different things in them: an E0.q_2 or a PortraitActivity in receiver, and a q1.l_2 or a ga.a_2 in extra. Inside i this is harmless, because each branch knows its kind and casts accordingly. Anyone outside who wants, say, the action of an option chip or icon label has to repeat that knowledge. They have to check kind against the right number and cast extra to ga.a_2. If they forget that kind 0 stores a q1.l_2 there, the cast fails at run time.

What I want is two small things that serve the same purpose of making the kinds usable from outside. First, public constants naming the three kinds, used by the constructors and by the switch, so the mapping lives in one place and callers can write a comparison that reads as what it means. Second, typed accessors for the values that only some kinds carry. Each accessor does the kind check and the cast once, inside the class that already knows the layout. It returns null when the current kind has no such value.

I considered changing the fields themselves, for example splitting receiver into separate modifier and activity fields. That would change the shape of public fields other code may already read, and it would make every constructor fill fields it does not use. It also would not help i, which works fine as it is. Keeping the fields and adding accessors is compatible: kind, receiver and extra keep their types and values. I also considered replacing the int with an enum. That changes the type of a public field and would break any existing comparison against an int, so constants of type int are the safer choice. KIND_UPDATE_TEXT is 0, KIND_OPTION_CHIP is 1 and KIND_ICON_LABEL is 2, exactly the numbers stored today.

The accessors follow directly from the constructors. action() returns extra as a ga.a_2 for the option chip and the icon label, and null for the update text kind, whose extra is a q1.l_2. modifier() returns receiver as an E0.q_2 for the update text and icon label kinds, and null for the option chip, whose receiver is the activity. activity() returns the PortraitActivity for the option chip and null otherwise. I deliberately add no accessor that gives a name or meaning to the q1.l_2 value. Callers that need it can still read extra, and I do not want to label a type I only know by its use in UpdateText's argument list.

In the switch, case 0 and case 1 become case KIND_UPDATE_TEXT and case KIND_OPTION_CHIP. The compiler accepts them because they are compile-time int constants. I leave the last branch as default rather than adding an explicit case with a throwing default. kind is final and only the three constructors set it, so no other value can reach the switch, and the replay behaviour stays exactly as it is. The header comment still says which number belongs to which composable, and that stays true.

Take an instance built with the PortraitActivity constructor and an action a. Today kind is 1, and a caller wanting the action must write its own check against 1 and a cast of extra. A caller who casts receiver to E0.q_2 by mistake gets a ClassCastException. With the new lines, kind is still 1 and equals KIND_OPTION_CHIP. action() returns a, activity() returns the activity passed in, and modifier() returns null instead of throwing.

Now take an instance built with the UpdateText argument order, a modifier m and a q1.l_2 value. kind is 0 both before and after. modifier() returns m, action() returns null because extra is not an action here, and activity() returns null. For the icon label constructor with modifier m and action a, kind is 2, modifier() returns m, action() returns a and activity() returns null. Calling i on any of these still computes updatedChanged from changed with bit 0 set, and still passes defaults through unchanged to the same composable in the same argument order.

The existing calls in UpdateComposables that build DeferredComposable from a model, a number and a third argument go through no constructor I touch. The constructor signatures and the public fields stay as they are, so anything that compiles against this class today still does. Nothing is persisted and no protocol is involved. The change only adds public static final ints and three instance methods.

A test should build one instance of each kind and check that kind equals the matching constant. It should check that the three accessors return the objects passed in, or null where the kind does not carry that value. In particular, action() on the update text kind must be null even though extra is non-null. The kinds that take a modifier and plain values are easy to construct. The option chip kind needs a PortraitActivity, which may need more setup, so that case probably belongs in whatever test already exercises the activity.

@@ -9,6 +9,15 @@
 import com.cyvirio.scanner.PortraitActivity;
 
 public final class DeferredComposable implements ga.e_2 {
+    /** kind value for a deferred UpdateComposables.UpdateText call. */
+    public static final int KIND_UPDATE_TEXT = 0;
+
+    /** kind value for a deferred PortraitActivity.OptionChip call. */
+    public static final int KIND_OPTION_CHIP = 1;
+
+    /** kind value for a deferred ButtonComponentsKt.IconLabel call. */
+    public static final int KIND_ICON_LABEL = 2;
+
     public final int kind;
     public final Object receiver;
     public final String text;
@@ -24,7 +33,7 @@
      * action.
      */
     public DeferredComposable(PortraitActivity receiver, String text, boolean flag, int number, long color, ga.a_2 extra, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_CHIP;
         this.receiver = receiver;
         this.text = text;
         this.flag = flag;
@@ -40,7 +49,7 @@
      * argument order.
      */
     public DeferredComposable(String text, int number, E0.q_2 receiver, q1.l_2 extra, long color, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_TEXT;
         this.text = text;
         this.number = number;
         this.receiver = receiver;
@@ -56,7 +65,7 @@
      * action.
      */
     public DeferredComposable(String text, E0.q_2 receiver, boolean flag, long color, int number, ga.a_2 extra, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ICON_LABEL;
         this.text = text;
         this.receiver = receiver;
         this.flag = flag;
@@ -74,12 +83,12 @@
         // unchanged in every branch.
         int updatedChanged = s0.d_2.e0(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_TEXT:
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 UpdateComposables.UpdateText(this.text, this.number, (E0.q_2) this.receiver, (q1.l_2) this.extra, this.color, this.flag, composer, updatedChanged, this.defaults);
                 return unit;
-            case 1:
+            case KIND_OPTION_CHIP:
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int initialState = PortraitActivity.INITIAL_STATE;
@@ -92,4 +101,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the action stored for KIND_OPTION_CHIP and KIND_ICON_LABEL, or null for
+     * KIND_UPDATE_TEXT, whose extra is a q1.l_2.
+     */
+    public ga.a_2 action() {
+        return this.kind == KIND_UPDATE_TEXT ? null : (ga.a_2) this.extra;
+    }
+
+    /**
+     * Returns the modifier stored for KIND_UPDATE_TEXT and KIND_ICON_LABEL, or null for
+     * KIND_OPTION_CHIP, whose receiver is the activity.
+     */
+    public E0.q_2 modifier() {
+        return this.kind == KIND_OPTION_CHIP ? null : (E0.q_2) this.receiver;
+    }
+
+    /**
+     * Returns the activity whose OptionChip is replayed for KIND_OPTION_CHIP, or null for the
+     * other kinds.
+     */
+    public PortraitActivity activity() {
+        return this.kind == KIND_OPTION_CHIP ? (PortraitActivity) this.receiver : null;
+    }
 }
